When the location feed sends a string field as an explicit JSON null (a deleted_at that is not set, or a missing simplified Chinese name), the parsed location holds the literal text "null" instead of an empty string. That text can show up as a name, and a search for "nu" or "null" wrongly matches such locations. Null string fields should be read as empty, the same as missing ones.

The JSON constructor reads six text fields (created_at, updated_at, deleted_at, name_en, name_tc, name_sc) with optString. A missing key gives an empty string. A key that is present with the value null is a different case. The org.json implementation on Android turns JSONObject.NULL into its string form, so the location gets the four-character text "null". A server that serialises unset columns as null, which is common for deleted_at and for optional translations, therefore fills Location objects with fake values. The name filters then run contains on those values. For example, take a location with name_en "Causeway Bay", name_tc "銅鑼灣" and name_sc null. Today getLocationsWithName("nu") returns it, because "null".contains("nu") is true. After the fix the name_sc value is "", so only the real names are checked and the location is not returned.

The fix belongs at parse time, not in the filter methods. The bad value comes from reading the JSON, and it would still reach anything that shows names or checks deleted_at even if searching ignored it. So I am adding a small private static helper next to the constructor. It returns "" when jsonObj.isNull(key) is true and otherwise returns optString(key). The six string reads in the constructor then go through it. isNull is true for both a missing key and an explicit null, so the two cases now give the same result. Missing keys still come out as "", exactly as before. I considered passing a fallback to optString, but optString(key, "") on Android still returns "null" for an explicit null, because the fallback only covers a missing key, so that would not help.

The numeric fields need nothing. optInt already gives 0 for null, and optDouble gives NaN, which matches the documented default for a missing latitude or longitude. The required "id" and "district_id" still use getInt, so a null there still throws and skips the location as the comment says. I am extending that comment to state the new rule for text fields so it stays accurate.

Edge cases. A string field whose value is a number or boolean still goes through optString and keeps its text form, as today. A real name such as "Null Street" is not null in the JSON, so it is kept as is. The empty-key behaviour of the filters does not change: with null names now "" rather than "null", an empty filterKey still matches everything, because "".contains("") is true. Callers that build the list from LocalDataCenter get the same locations in the same order. Only the text of null fields changes. Code elsewhere that compares deleted_at against "null" would probably need checking, but an empty string is what a missing key already produced.

A test should parse an array where one object has "name_sc": null and "deleted_at": null, and another object simply lacks those keys. Both should give empty strings. getLocationsWithName("null") should return neither of them, while a search by their English name still finds both.

@@ -38,14 +38,15 @@
                 JSONObject jsonObj = locationArray.getJSONObject(i);
                 // Both "id" and "district_id" are required, and a missing one throws and skips the
                 // location. Missing latitude or longitude gives NaN from optDouble, which stays
-                // NaN after the float cast. Radius and counts default to 0.
+                // NaN after the float cast. Radius and counts default to 0. Text fields that are
+                // missing or explicitly null are read as empty strings, never as the text "null".
                 int id = jsonObj.getInt("id");
-                String createdAt = jsonObj.optString("created_at");
-                String updatedAt = jsonObj.optString("updated_at");
-                String deletedAt = jsonObj.optString("deleted_at");
-                String nameEn = jsonObj.optString("name_en");
-                String nameZh = jsonObj.optString("name_tc");
-                String nameSc = jsonObj.optString("name_sc");
+                String createdAt = optText(jsonObj, "created_at");
+                String updatedAt = optText(jsonObj, "updated_at");
+                String deletedAt = optText(jsonObj, "deleted_at");
+                String nameEn = optText(jsonObj, "name_en");
+                String nameZh = optText(jsonObj, "name_tc");
+                String nameSc = optText(jsonObj, "name_sc");
                 int districtId = jsonObj.getInt("district_id");
                 float latitude = (float) jsonObj.optDouble("latitude");
                 float longitude = (float) jsonObj.optDouble("longitude");
@@ -62,6 +63,22 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Read an optional text field, treating both a missing key and a JSON null as empty.
+     *
+     * @param jsonObj the JSONObject to read from
+     * @param key     the field name
+     * @return the field text, or an empty string when absent or null
+     */
+    private static String optText(JSONObject jsonObj, String key)
+    {
+        if (jsonObj.isNull(key))
+        {
+            return "";
+        }
+        return jsonObj.optString(key);
     }
 
     public ArrayList<Location> getLocations()
